The page mapping in the survey pager adapter is harder to follow than it should be. Every branch of getItem repeats the same bookkeeping of fragment name and current fragment. The range checks carry a redundant "position > 0" test and off-by-one arithmetic ("fieldsAmount + 1", "totalAmount + 1"). The page total uses a bare 2. I'd like the mapping rewritten so each page range can be read directly, and so the bookkeeping happens in one spot. Every position must still produce the same fragment, name and finish reference as it does today.

Today getItem is one if/else chain with four branches: start, field, label and finish. Each branch sets fragmentName to a literal and assigns currentFragment. The finish branch also chains the assignment into finishFragment. At the end the method returns currentFragment. The two middle conditions are written as "position > 0 && position < this.fieldsAmount + 1" and "position > 0 && position < this.totalAmount + 1". The second one only works because the first has already failed. Read on its own it says nothing about where label pages begin. The "position > 0" test is also repeated, and in the label branch it only decides anything for a negative position.

The range problem is the real awkwardness. To learn which positions are label pages, a reader has to combine the label condition with the negation of the field condition. The same logic spread across two branches and a "+ 1" in each makes it easy to shift a boundary by one later. The constructor has the same issue on a smaller scale: totalSize is totalAmount plus a bare 2, explained only by a comment that says "lables".

My plan is to give each range its own predicate. The field pages become positions greater than the start position and at most fieldsAmount. The label pages become positions greater than fieldsAmount and at most totalAmount. Each condition then stands on its own and uses inclusive upper bounds instead of "< x + 1". The two fixed positions get named constants: the start page at 0, and the two edge pages counted in totalSize. The repeated pair of assignments moves into one small private helper that records the name and fragment and returns the fragment. getItem then returns early from each case, and the trailing else disappears.

I considered deriving fragmentName from the fragment class's simple name. That would remove the string literals too. But the names would then depend on class names surviving minification, and callers may compare against these exact strings. So I keep the literals as they are. I also keep the public fields (currentFragment, fragmentName, finishFragment, the amounts and totalSize) with their current meaning. The activity reads totalSize and finishFragment and calls sendAnswers on the latter, and that has to keep working unchanged. finishFragment is still assigned only when the finish page is built, so it stays null until then.

Here is a check with 3 fields and 2 labels, so fieldsAmount is 3, totalAmount is 5 and totalSize is 7. Take position 4. Today it fails "4 < 4", passes "4 > 0 && 4 < 6", and yields a LablesFragment created with 4. Under the new predicates, isFieldPosition fails because 4 is not at most 3, and isLabelPosition passes because 4 > 3 and 4 <= 5. The result is the same fragment and the same name. Position 6 fails both old middle conditions and lands on the finish page. Under the new lines, 6 is neither at most 3 nor at most 5, so it also falls through to the finish case.

The edges need attention. If a survey has no fields and no labels, totalSize is 2. Position 1 fails both old conditions ("1 < 1" twice) and becomes the finish page. New: "1 <= 0" fails, and "1 > 0 && 1 <= 0" fails, so it is still the finish page. For a negative position, the old chain falls into the else and builds a finish page. In the new lines a negative value is not equal to 0, fails "> START_POSITION", and also fails "> fieldsAmount" because a list size is never negative. It too reaches the finish case. The same holds for anything past totalAmount. The order of side effects inside one call does not matter to callers, since they only read the fields after getItem returns.

Only the private details are new: the constants, the two predicates and the recording helper. The comments about pager positions passed to FieldsFragment and LablesFragment stay correct and move with their calls. The constructor comment is reworded to match the named constant for the start and finish pages. The class header's example of the 3-and-2 layout remains accurate.

A test should walk positions 0 through totalSize - 1 for a few shapes: 3 fields and 2 labels, no labels, and neither fields nor labels. It should assert the fragment type, the fragmentName after each call, and the argument given to each FieldsFragment and LablesFragment. It should also assert that finishFragment stays null until the last position is requested and equals the returned fragment afterwards.

@@ -18,6 +18,9 @@
 import teach.core.ui.fragments.survey.LablesFragment;
 
 public class SurveyPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int START_POSITION = 0;
+    // The start page and the finish page frame the field and label pages.
+    private static final int EDGE_PAGES = 2;
     private Survey mSurvey;
     /**
      * Holds the fragment most recently built by getItem, which may be a preloaded neighbour rather
@@ -40,33 +43,50 @@
         this.fieldsAmount = mSurvey.getFields().size();
         this.lablesAmount = mSurvey.getLabels().size();
         this.totalAmount = fieldsAmount + lablesAmount;
-        // 2 for start and end lables
-        this.totalSize = this.totalAmount + 2;
+        // One extra page each for the start and the finish
+        this.totalSize = this.totalAmount + EDGE_PAGES;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            fragmentName = "FragmentStartSurvey";
-            currentFragment = FragmentStartSurvey.newInstance();
-        } else if (position > 0 && position < this.fieldsAmount + 1) {
-            fragmentName = "FieldsFragment";
+        if (position == START_POSITION) {
+            return track("FragmentStartSurvey", FragmentStartSurvey.newInstance());
+        }
+        if (isFieldPosition(position)) {
             // Gets the pager position, not an index into the field list: the first field page gets
             // 1.
-            currentFragment = FieldsFragment.newInstance(position);
-        } else if (position > 0 && position < this.totalAmount + 1) {
-            fragmentName = "LablesFragment";
+            return track("FieldsFragment", FieldsFragment.newInstance(position));
+        }
+        if (isLabelPosition(position)) {
             // Likewise gets the pager position; with 3 fields the first label page gets 4.
-            currentFragment = LablesFragment.newInstance(position);
-        } else {
-            fragmentName = "FragmentFinishSurvey";
-            currentFragment = finishFragment = FragmentFinishSurvey.newInstance();
+            return track("LablesFragment", LablesFragment.newInstance(position));
         }
-        return currentFragment;
+        finishFragment = FragmentFinishSurvey.newInstance();
+        return track("FragmentFinishSurvey", finishFragment);
     }
 
     @Override
     public int getCount() {
         return totalSize;
     }
+
+    /**
+     * Field pages follow the start page directly, so they cover positions 1 to fieldsAmount.
+     */
+    private boolean isFieldPosition(int position) {
+        return position > START_POSITION && position <= fieldsAmount;
+    }
+
+    /**
+     * Label pages follow the field pages and end at totalAmount; the finish page comes after.
+     */
+    private boolean isLabelPosition(int position) {
+        return position > fieldsAmount && position <= totalAmount;
+    }
+
+    private Fragment track(String name, Fragment fragment) {
+        fragmentName = name;
+        currentFragment = fragment;
+        return fragment;
+    }
 }
